The message sync gives the screen almost nothing to show while it pages through the account's history. It counts how many messages it inserted, then throws that number away. The final what=4 message arrives empty, and nothing is posted between pages. A first sync of a large account can run through many pages with no sign of progress, and afterwards the screen cannot tell the user how many messages came in.

The what=4 message should carry the inserted count in arg1. Callers that ask for it should also get a per-page progress message. Existing callers must see no new messages.

Today `syncMessages` resets the shared counter and calls `wechatGetMessagePages`. It ignores the int that method returns, then calls `mMyHandler.sendEmptyMessage(4)`. The paging method keeps `countMessageNum` and returns it on every path: zero when the first page fails, the partial count when an insert fails on a non-empty database, and the running count after the loop or after a caught exception. The number is already computed at every exit. Only the delivery is missing.

Inside the loop, nothing reaches the handler between pages except the what=2 timeout notice from `_wechatGetMessagePage`. The page count is known before the loop starts. `mTotalPage` comes from the web total by ceiling division, and `mCount` is the zero-based page index. Reporting "page n of m" needs no new data, only a message.

Putting the count on the final message is the cheapest part. A `Message` from `Message.obtain()` with `what = 4` and `arg1` set to the returned count is what `sendEmptyMessage(4)` builds already, except that arg1 is no longer zero. A handler that only switches on `what` behaves exactly as before. Since what=4 is still sent exactly once after paging ends, whatever happened, the "whether or not anything was inserted" comment stays true. I extend it to mention arg1.

Per-page progress is different, because it adds messages the handler has never received. The runnable is started as `new Thread(new MessagesRunnable(thisActivity, mMyHandler)).start()` from a fans screen whose handler already uses what 1, 2 and 4. I cannot be sure that handler ignores 3, and it may use it for something of its own. So progress has to be opt-in. I add a boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so the current call compiles unchanged and receives exactly the messages it receives today.

I considered a setter instead of a constructor parameter. The runnable is built and handed straight to a thread, and the flag must be fixed before `run` starts. A constructor argument makes that ordering automatic and keeps the field effectively final in use. A separate progress handler was another option, but every other status already goes through `mMyHandler`. A second channel would split the protocol for no gain.

The progress message gets what=3, which is free in the current numbering. arg1 is the number of pages finished, one-based, and arg2 is the total number of pages. obj is the running inserted count as an `Integer`. One-based "pages done" makes the last message read arg1 == arg2, which is what a progress bar wants. Posting it after `mCount++` gives that value directly. A small private helper, `postProgress`, checks the flag and builds the message, so the loop gets a single call and the flag test lives in one place.

Page order matters here. Page 0 is not fetched inside the loop, because it reuses the result from the call before the loop. It still passes through the same body and reaches `mCount++`, so it gets its progress message like every other page. A page that fails, returns null or has no beans is skipped by the existing logic. It still reaches the increment, so it still counts as done and still reports progress. That is right, because the loop will not revisit it.

The early stop needs care. When `insertMessage` returns 0 and `mTotalCount > 0`, the method returns from inside the loop, before the increment. That page gets no progress message. The caller learns the sync ended from what=4, whose arg1 is the count at that point. I leave it this way rather than also posting progress at the return. A final progress message claiming the page was done would be misleading, since the rest of that page was skipped on purpose. If the web total is 0, `mTotalPage` is 0, the loop breaks at once, and no progress is posted. If the first page comes back null, the method returns 0 before the loop, so there is no progress either, and what=4 arrives with arg1 = 0.

One subtlety in the count: on an empty database a failed insert neither stops the sync nor skips the increment. So arg1 there is really "messages processed" rather than strictly "rows inserted". That matches what the method already returns, and I don't change the counting. I describe arg1 as the count the paging reports, not as a row count.

Take a worked example on a non-empty database, so the page size is 20, with a web total of 45. Ceiling division gives 3 pages. Today the handler gets what=1 with the holder and then a bare what=4 with arg1 = 0. With progress enabled it gets what=1, then what=3 with arg1/arg2 of 1/3, 2/3 and 3/3, and finally what=4 with arg1 equal to the count. If all 45 insert cleanly, that count is 45. Now take a first sync into an empty database, so the page size is 50, with a web total of 50. There is one page, so one what=3 with 1/1 follows, then what=4 with arg1 = 50. With the two-argument constructor, both cases yield only what=1 and what=4, and arg1 on what=4 now carries the count.

Several comments become stale and must change. The class header says what=4 is posted when done and lists no what=3. The `mMyHandler` doc lists 1, 2 and 4 only. The `syncMessages` comment does not mention arg1. I update all three and document the progress fields on the new helper. No new imports are needed: `Message` is already imported, and `Integer` comes from java.lang.

A test should pin down several things. With the two-argument constructor, no what=3 is ever sent, and what=4 is sent exactly once with arg1 equal to the value the paging returns. With progress on and a 45-message total at page size 20, exactly three what=3 messages arrive with arg1 1, 2, 3 and arg2 3, before the single what=4. An insert that fails on a non-empty database produces no progress message for that page. When the first page comes back null, there is no progress and what=4 carries arg1 = 0.

@@ -2,8 +2,10 @@
  * Runnable that syncs the account's message list from the web admin pages into the local database.
  * run first fetches the list page through doLogin, saves the page's latest message id on the user
  * and posts the parsed ResultHolder with what=1. It then pages through the messages from that id,
- * inserts each through MessageLogic and posts 4 when done. what=2 is posted when the first page
- * yields no holder, or when a later page has no messages and shows the login-timeout notice.
+ * inserts each through MessageLogic and posts 4 when done, with the count the paging reports in
+ * arg1. Callers that opt in through the three-argument constructor also get what=3 after every
+ * page. what=2 is posted when the first page yields no holder, or when a later page has no
+ * messages and shows the login-timeout notice.
  */
 package com.jaldevik.weixinmh.web.message;
 
@@ -36,15 +38,25 @@
 
 	/**
 	 * Receives every status message: 1 for the first page, 2 for a failed first page or timed-out
-	 * session, 4 when paging ends.
+	 * session, 3 after each page when progress reporting is on, 4 when paging ends.
 	 */
 	Handler mMyHandler;
 
 	Context mContext;
 
+	/**
+	 * Off by default so that handlers which do not expect what=3 never receive it.
+	 */
+	boolean mReportProgress;
+
 	public MessagesRunnable(Context pContext, Handler pHandler) {
+		this(pContext, pHandler, false);
+	}
+
+	public MessagesRunnable(Context pContext, Handler pHandler, boolean pReportProgress) {
 		mMyHandler = pHandler;
 		mContext = pContext;
+		mReportProgress = pReportProgress;
 	}
 
 	/**
@@ -120,9 +132,13 @@
 	private void syncMessages(ResultHolder mHolder,String type) {
 		// Shared static counter, reset before every sync.
 		NewMessageService.count=0;
-		wechatGetMessagePages(mHolder,type);
-		// Sent after paging ends, whether or not anything was inserted.
-		mMyHandler.sendEmptyMessage(4);
+		int synced = wechatGetMessagePages(mHolder,type);
+		// Sent after paging ends, whether or not anything was inserted; arg1 carries the count
+		// the paging reports.
+		Message done = Message.obtain();
+		done.what = 4;
+		done.arg1 = synced;
+		mMyHandler.sendMessage(done);
 	}
 
 	/** 抓取某页的用户消息记录 */
@@ -248,11 +264,30 @@
 				}
 				// A page that fails or returns nothing is skipped and the next is tried.
 				mCount++;
+				// mCount now holds the number of pages done; a page left by an early stop above
+				// reports nothing, and what=4 follows.
+				postProgress(mCount, mTotalPage, countMessageNum);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return countMessageNum;
+	}
+
+	/**
+	 * Posts what=3 after a page when progress reporting is on: arg1 is the number of pages done,
+	 * arg2 the total number of pages and obj the running count as an Integer.
+	 */
+	private void postProgress(int pPagesDone, int pTotalPage, int pInserted) {
+		if (!mReportProgress) {
+			return;
+		}
+		Message message = Message.obtain();
+		message.what = 3;
+		message.arg1 = pPagesDone;
+		message.arg2 = pTotalPage;
+		message.obj = Integer.valueOf(pInserted);
+		mMyHandler.sendMessage(message);
 	}
 
 	/**
